A place text search hands back its results in the server's order, with each position kept as latitude and longitude text two objects deep. Anyone who wants the closest venue first, or only those within reach of the user, has to walk that chain, parse the text and work out distances alone. Let callers get the places of a response ordered nearest first from a given point, and get only those within a given number of metres. Missing or malformed positions must not break this: such places come last in the ordering and never count as within reach. Existing getters keep their results.

The envelope today only stores what a place text search returns. getResults hands out the list as it was set, and each place holds a geometry, which holds a location, which holds lat and lng as strings. Nothing on that path knows what a distance is. The comment on the coordinates says outright that a caller needing a number must parse it, and that Double.parseDouble throws on a null or malformed value.

That is awkward for the one thing positions are mostly good for, which is telling how near a place is. The model code already loops over the results and goes through getGeometry and getLocation for each place, so the walk is real work done by a caller. Any screen that wants the nearest venue has to repeat it and then add parsing and spherical geometry on top.

I want that knowledge to sit next to the data. The location knows how to read its own text, the geometry knows whether it has a location, and the place knows whether it has a geometry. So each of the three gets a distanceTo that asks the next one down, and the envelope gets two methods that use it: sortResultsByDistance for the whole list and findResultsWithin for a radius.

The obvious alternative is to change lat and lng to double fields. I reject it because getLat and getLng return String and callers may rely on that, and because an absent number would silently become 0, which is a valid coordinate. Keeping the text and reading numbers from it on demand leaves the stored form as it is. Gson fills this envelope from fields, so new methods and static constants should not affect what it reads or writes.

For a position that cannot be used I choose NaN over an exception or a marker such as -1. One bad entry should not cost the user the entire list, and -1 would sort as the closest place of all. NaN behaves well in both operations: Double.compare ranks it above every number, so such places fall to the end, and a <= comparison with it is false, so the radius filter drops them with no special case.

Take a location with lat "31.2" and lng "121.4", and a user at 31.3 and 121.4. Under the present lines getLat gives the string "31.2" and that is all the help there is. Under the new ones toLatitude gives 31.2, and distanceTo gives roughly 11.1 kilometres, a tenth of a degree along a meridian on a sphere of radius 6371000 metres. A radius of 12000 keeps that place and a radius of 10000 leaves it out.

Now take a place whose lat is "31,2", with a comma. A caller who follows the present comment and uses Double.parseDouble gets a NumberFormatException in the middle of a loop. With the new code toLatitude catches that and gives NaN, the distance is NaN, the place ends up after every measured one in the sorted list, and it is absent from any radius search. A null lat takes the same route without reaching the parser.

Parsing alone is not enough, because Double.parseDouble also accepts the words NaN and Infinity as well as numbers like 95 that are no latitude. I therefore check the range after parsing, 90 degrees either way for latitude and 180 for longitude. Written as two comparisons that must both hold, the check also refuses NaN. The same helper covers the caller's own point, so a nonsense origin gives NaN distances instead of plausible but wrong ones.

For the formula I use haversine. It stays accurate for short distances, which is what venue searches deal with, and it needs only java.lang.Math. It also copes with the date line, since the sine of half the longitude difference is squared and comes out small for 179.9 against -179.9. Rounding could push the intermediate value just above 1 for opposite points, so I cap it before the arcsine. Math.min passes NaN through, so the unusable case survives the cap.

Sorting must not disturb what getResults returns. Code that shows the server's ranking probably depends on that order, so sortResultsByDistance copies into a new ArrayList and sorts the copy. Collections.sort is stable, which means places equally far away, and all places without a position, stay in the server's relative order. With an unusable origin every distance is NaN and the copy is simply in server order.

The list itself is null until set, as its comment warns. For the two new methods I treat that as no places and return an empty list, so a response without results can be iterated directly. getResults goes on returning null in that case, because an existing check against null may rely on it. The field comment needs a sentence on the difference.

The comparator works out distances each time it is called rather than storing them. For the short lists a search response probably carries, the repeated parsing costs next to nothing, and a cached distance would need a field that goes stale when setLat or setLng is called. I write the comparator as an anonymous class, since this is an Android-style code base and the callback code already uses a Consumer in that form. For the same reason I avoid newer list helpers.

Several comments stop being true and have to follow. The header says there is no logic beyond storing the fields, and the coordinate comment says the caller must parse. Both need rewording, and the notes on the place search, on geometry and on location should say what a missing value means for distances. The getters and setters themselves need no change, so code that reads the location by hand carries on as before.

Tests should pin the order for three places set far, unplaced and near, expecting near, far, unplaced, and then check that getResults still gives the original order. They should cover a radius that keeps one place and drops another, a radius of 0 with a place exactly at the origin, which is kept, and a response with null results. At the location level I want null, "31,2", "95" as a latitude and the word NaN all to give NaN, and one distance across the date line.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields a server response can carry, with a getter and setter for each and no logic
- * beyond storing them. The no-argument constructor leaves every field at its default: null for
+ * Holds the fields a server response can carry, with a getter and setter for each. The only logic
+ * beyond storing them measures how far the places of a text search lie from a given point.
+ * The no-argument constructor leaves every field at its default: null for
  * text and lists, 0 for code, false for success. The five-argument constructor fills only result,
  * data, code, msg and success, so uri, status, next_page_token and results stay null until set.
  * The nested classes chain a place to its geometry and the geometry to a location, so reaching a
@@ -9,6 +10,9 @@
  */
 package cn.caltazo.vsteam.utils.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
  * <li>App API: "result" is a JSON array text like [{"code":"0000","message":"ok"}] and "data" the
  * payload text.</li>
  * <li>Training API: "code", "msg", "data" and "success" (built field by field).</li>
- * <li>Place text search: "status", "next_page_token" and "results".</li>
+ * <li>Place text search: "status", "next_page_token" and "results". The places can also be read
+ * by distance, see sortResultsByDistance and findResultsWithin.</li>
  * </ul>
  * "uri" is the request address, set by OkHttpCallback when the response carries none.
  */
@@ -42,7 +47,8 @@
     private String status;
     private String next_page_token;
     /**
-     * Null, not empty, until set, so check it before iterating.
+     * Null, not empty, until set, so check it before iterating. Kept in the server's order; the
+     * distance methods return lists of their own, which are empty when this is null.
      */
     private List<MyGoogleTextSearchInfo> results;
 
@@ -127,6 +133,49 @@
 
     public void setResults(List<MyGoogleTextSearchInfo> results) {
         this.results = results;
+    }
+
+    /**
+     * Orders the places of this response by their distance from a point, nearest first. Places
+     * without a usable position come last, and places equally far keep the server's order.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lng longitude of the point in degrees
+     * @return a new list, empty when the response carries no places
+     */
+    public List<MyGoogleTextSearchInfo> sortResultsByDistance(final double lat, final double lng) {
+        List<MyGoogleTextSearchInfo> sorted = new ArrayList<>();
+        if (results != null) {
+            sorted.addAll(results);
+        }
+        // Double.compare ranks NaN above every number, which puts unplaced results at the end.
+        Collections.sort(sorted, new Comparator<MyGoogleTextSearchInfo>() {
+            @Override
+            public int compare(MyGoogleTextSearchInfo first, MyGoogleTextSearchInfo second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Picks the places at most maxMeters away from a point, nearest first. Places without a
+     * usable position are left out.
+     *
+     * @param lat       latitude of the point in degrees
+     * @param lng       longitude of the point in degrees
+     * @param maxMeters largest distance to accept, itself included
+     * @return a new list, empty when no place is near enough
+     */
+    public List<MyGoogleTextSearchInfo> findResultsWithin(double lat, double lng, double maxMeters) {
+        List<MyGoogleTextSearchInfo> nearby = new ArrayList<>();
+        for (MyGoogleTextSearchInfo place : sortResultsByDistance(lat, lng)) {
+            // False for NaN, so a place without a position never passes.
+            if (place.distanceTo(lat, lng) <= maxMeters) {
+                nearby.add(place);
+            }
+        }
+        return nearby;
     }
 
     @Override
@@ -144,6 +193,9 @@
         private String name;
         private String vicinity;
         private String formatted_address;
+        /**
+         * Null when the place came without a position; distanceTo then gives NaN.
+         */
         private MyGoogleGeometryInfo geometry;
 
         public String getPlace_id() {
@@ -185,12 +237,23 @@
         public void setGeometry(MyGoogleGeometryInfo geometry) {
             this.geometry = geometry;
         }
+
+        /**
+         * Measures how far this place lies from a point.
+         *
+         * @param fromLat latitude of the point in degrees
+         * @param fromLng longitude of the point in degrees
+         * @return metres over the ground, or NaN when either position is unusable
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            return geometry == null ? Double.NaN : geometry.distanceTo(fromLat, fromLng);
+        }
     }
 
     /** "geometry" of a place: its position. */
     public static class MyGoogleGeometryInfo {
         /**
-         * Null until set, in which case there is no location to read.
+         * Null until set, in which case there is no location to read and distanceTo gives NaN.
          */
         private MyGoogleLocationInfo location;
 
@@ -201,13 +264,27 @@
         public void setLocation(MyGoogleLocationInfo location) {
             this.location = location;
         }
+
+        /**
+         * Metres from the given point to the location, or NaN when either position is unusable.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            return location == null ? Double.NaN : location.distanceTo(fromLat, fromLng);
+        }
     }
 
     /** Latitude and longitude, kept as the text the server sent. */
     public static class MyGoogleLocationInfo {
         /**
-         * Text, not numbers: a caller needing a coordinate must parse it. For example,
-         * Double.parseDouble turns "31.2" into 31.2, and it throws on a null or malformed value.
+         * Mean radius of the earth, which distanceTo treats as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Text, not numbers. For a coordinate as a number use toLatitude and toLongitude: they
+         * turn "31.2" into 31.2, and a null, malformed or out-of-range value into NaN.
          */
         private String lat;
         private String lng;
@@ -227,5 +304,50 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /** Latitude in degrees, or NaN when the text holds no valid one. */
+        public double toLatitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /** Longitude in degrees, or NaN when the text holds no valid one. */
+        public double toLongitude() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Great-circle distance (haversine formula) from the given point to this location.
+         *
+         * @param fromLat latitude of the point in degrees
+         * @param fromLng longitude of the point in degrees
+         * @return metres, or NaN when this location or the point is not a valid position
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            double startLat = Math.toRadians(checkRange(fromLat, MAX_LATITUDE));
+            double startLng = Math.toRadians(checkRange(fromLng, MAX_LONGITUDE));
+            double endLat = Math.toRadians(toLatitude());
+            double endLng = Math.toRadians(toLongitude());
+            double sinLat = Math.sin((endLat - startLat) / 2);
+            double sinLng = Math.sin((endLng - startLng) / 2);
+            double h = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+            // Rounding may lift h just above 1 for opposite points; a NaN passes through min.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return checkRange(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double checkRange(double degrees, double limit) {
+            // NaN fails both comparisons and so stays NaN.
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        }
     }
 }
